The result-screen tests wait in real time for the progress ticks. The test that leaves the screen sleeps the test thread for 1100 ms. The playback test polls until the progress bar reaches 1. Each run pays at least a second of wall clock for nothing.

The sleep also proves little. The main looper keeps its own clock, so real sleeping may never bring a leftover tick due. Both tests should move time forward on the looper instead, finish without real waits, and check directly that no tick changes the bar after the screen is destroyed.

This class tests the screen that plays a finished video. Two of its tests depend on the once-a-second progress ticks the screen schedules after the player reports it is prepared.

`playsTheVideoWithItsProgress` fires the prepared listener by hand and then calls `waitFor(() -> progress.getProgress() == 1)`. The comment beside it says that progress advances while the main looper runs, so the test polls. `waitFor` is inherited from `AppTest`, and it probably spends real time between checks while the looper catches up.

`leavingStopsTheProgressTicks` destroys the screen, idles the main looper, then calls `Thread.sleep(1100)` before asserting `isIdle()`. That sleep is a guaranteed 1.1 seconds of wall clock on every run. The method also declares `throws InterruptedException` only because of it.

The sleep is not only slow. Since the test idles the looper explicitly, Robolectric here is probably in paused looper mode. In that mode the main looper's notion of "now" is a virtual clock that only moves when the test tells it to, so sleeping the JVM thread does not bring a task posted one second ahead any closer to being due. `isIdle()` then returns true whether or not a tick is still queued, because nothing in the queue has come due on the virtual clock. The comment claims the sleep lets any leftover tick come due and that `isIdle` then proves none is left. That is much stronger than what the lines actually establish.

The fix is to advance the looper's clock instead of the wall clock. `ShadowLooper.idleFor(Duration)` moves virtual time forward by the given amount and runs every task that becomes due on the way. With it, a tick scheduled one second out runs instantly, and nothing sleeps.

For the leaving test I keep the pause, stop, destroy and first `idle()`. Then I read the progress bar's value and move the looper forward by three seconds, comfortably past several tick intervals and past the 1100 ms the old sleep aimed for. After that I assert the looper is idle and that the progress bar still shows the value it had when the screen was torn down. If a tick survived destruction, it would now actually run, so the unchanged bar is a real check rather than a vacuous one. The `throws InterruptedException` clause goes away with the sleep.

I considered also asserting that the looper's next scheduled task time is zero. That would fail on any unrelated delayed task the framework happens to leave queued, such as toast or view bookkeeping, and then blame the screen for it. The progress bar is the thing these ticks exist to move, so I check that instead.

For the playback test I do not know the exact tick interval or whether the first tick is posted immediately or after a delay. A single fixed `idleFor(Duration.ofSeconds(1))` followed by an equality check would bake in an assumption the test never states.

Instead I add a small private helper, `idleUntil(BooleanSupplier, Duration)`. It advances the main looper in 10 ms steps of virtual time until the condition holds, and fails with a message once the waited time reaches the limit. It keeps the meaning of "poll until the first tick moved it to 1" but costs no real time, and it is deterministic. The same inputs always stop at the same virtual instant. I pass three seconds as the limit, which covers the 2700 ms video the test sets up, so a screen that never ticks fails quickly and clearly instead of hanging.

Here is the playback test on an example. After `setDuration(2700)` and the prepared callback, the bar's max is 3 and its progress starts below 1. Today the test spends real time inside `waitFor` until a tick lands. With the helper, the loop checks the bar, advances 10 ms of looper time, and checks again. If the screen's first tick is due one second after prepare, the loop exits after about a hundred virtual steps with the bar at 1, and wall-clock cost is only the loop overhead. If the screen stopped scheduling ticks, the loop would hit the three-second virtual limit and fail with "condition not met within PT3S".

For the leaving test, take a screen whose bar reads 0 at destruction. Today it sleeps 1.1 real seconds and asserts `isIdle()`, which would pass even with a tick still queued. With the change, `idleFor(Duration.ofSeconds(3))` runs anything due within three virtual seconds at once. The test then asserts the bar still reads 0, and the whole test finishes without any real pause.

The helper asserts before each step, so a condition that is already true on entry costs nothing and never touches the looper. It stops after the same virtual step count every run rather than at a timing-dependent moment. It takes the limit as a `Duration` so the playback test can state its bound in the units the looper uses.

Supporting changes are new imports for `java.time.Duration`, `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`. The comments that describe polling and sleeping need to say what the code now does, and the header comment should say that ticks are driven on the looper's virtual clock. No assertion is dropped or weakened. `assertTrue(isIdle())` stays, and the leaving test gains the unchanged-progress check. `openResult`, `open` and the other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * progress ticks on leave, saving before a reshoot, discarding on back, the share dialog, and an
  * empty video path. Before each test a three-byte file is written at the DCIM Camera path the
  * export uses, and the screen is opened on it. The controller is kept so tests can drive the
- * lifecycle, and the video file so they can check whether it survives.
+ * lifecycle, and the video file so they can check whether it survives. Progress ticks are driven
+ * by moving the main looper's virtual clock, never by sleeping, so no test waits in real time.
  */
 package com.elvetec.camera.ui.activity;
 
@@ -32,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class MediaSuccessActivityTest extends AppTest {
     private File video;
@@ -64,6 +68,20 @@
         return screen.get();
     }
 
+    /**
+     * Runs the main looper forward in 10 ms steps of virtual time until the condition holds,
+     * failing once the limit has passed. Nothing here sleeps, so a tick due a second away costs
+     * no wall-clock second, and the same inputs always stop at the same virtual instant.
+     */
+    private void idleUntil(BooleanSupplier condition, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(10);
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(step)) {
+            assertTrue("condition not met within " + limit, waited.compareTo(limit) < 0);
+            looper.idleFor(step);
+        }
+    }
+
     @Test
     public void playsTheVideoWithItsProgress() {
         // The screen must hand the video's exact path to its VideoView.
@@ -77,21 +95,25 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         SeekBar progress = (SeekBar) success.findViewById(R.id.sb_progress);
         assertEquals(3, progress.getMax());
-        // Progress advances while the main looper runs, so this polls until the first tick has
-        // moved it to 1.
-        waitFor(() -> progress.getProgress() == 1);
+        // Progress advances only as the main looper's clock moves, so this steps virtual time
+        // until the first tick has moved it to 1, giving up after the video's three seconds.
+        idleUntil(() -> progress.getProgress() == 1, Duration.ofSeconds(3));
     }
 
     @Test
-    public void leavingStopsTheProgressTicks() throws InterruptedException {
+    public void leavingStopsTheProgressTicks() {
         shadowOf((VideoView) success.findViewById(R.id.record_preview)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        SeekBar progress = (SeekBar) success.findViewById(R.id.sb_progress);
         // Taking the screen through pause, stop and destroy must cancel any tick still scheduled.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sleeps past one second so that any tick still posted would come due; isIdle then proves
-        // none is left in the queue.
-        Thread.sleep(1100);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        int stopped = progress.getProgress();
+        // Moves the looper's virtual clock past several tick intervals, so any tick still posted
+        // actually runs now; the bar must not have moved and nothing due may be left.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(looper.isIdle());
+        assertEquals(stopped, progress.getProgress());
     }
 
     @Test
